The result cap that a search list uses can belong to a different search. The cap lives in one value shared by every search list. Opening a second search replaces the cap of a list still open in the back stack, and that list then pages with the wrong budget. When the search-count database cannot be checked, the cap left behind by the previous search is used instead of the default. A general word stored with a count of zero or less gives a search that can never fetch anything. Each search list should use the cap chosen for its own query, and fall back to the default whenever no usable stored count exists.

Today the cap is declared as `protected static int SEARCH_COUINT = 1000000`. Its own comment says that the value onCreate picks is shared by every instance. onCreate changes it in two cases only. If checkDataBase succeeds and the query is in the general-words list, it takes the stored count. If checkDataBase succeeds and the query is not in the list, it goes back to 1000000. If checkDataBase fails, nothing is assigned, and the static keeps whatever the last instance wrote.

That leads to two wrong outcomes. First, take a list opened for a general word whose stored count is 50, so the static becomes 50. The user then opens another search for an ordinary word while the database check fails. Under the present lines that second search also runs with a cap of 50, although nothing about it asked for that. Second, take the reverse order. The first list, with its cap of 50, stays in the back stack, and a second list sets the static to 1000000. When the user returns and scrolls the first list, its next page is searched against 1000000. The budget and the repeated-count check inside InnerSearch probably both read this field, so the first list's paging changes without any change to its own query.

The cause is that the field is static, together with the missing default on the failure path. Resetting the static to 1000000 at the top of onCreate would fix only the failure path; the back-stack case would remain. So I make the cap an instance field that starts at a default. The default becomes a named `static final` constant, so the literal 1000000 is no longer written in two places. Subclasses probably read the field from instance methods such as DoSearch, so dropping `static` still compiles there. Nothing shows the field being read through the class name.

The choice itself moves into a small private method next to findItem. onCreate then becomes a single assignment. The method keeps the present order of calls: checkDataBase, then getGeneralWordsList, which is still stored in generalWordsList, then contains(mSearchString), then getSearchCount. It returns the default on every path except one: a stored count for a listed general word that is greater than zero. That covers the failure path explicitly and no longer relies on the value some earlier instance left behind.

I also include the non-positive stored count. It is the same question, namely whether the cap this instance uses makes sense for its query. InnerSearch probably starts its budget from the cap and loops only while that budget is above zero. With a stored count of 0, the first search would then probably end with no rows at all, not even the not-found placeholder, and the summary step would have nothing to show. Falling back to the default gives such a word an ordinary search, which is the same treatment a word missing from the list gets today.

Examples under the new lines are straightforward. A query stored with 50 gets 50, and keeps 50 for its own later pages whatever other lists do. A query that is not listed gets 1000000, as it does today. A failed database check gets 1000000 rather than an inherited value. A stored count of 0 or -1 gets 1000000 rather than a search that cannot run. The title keeps formatting the cap with Locale.US grouping, so the default still reads as 1,000,000.

On edge cases: a recreated instance after a configuration change runs onCreate again with the same mSearchString, so it picks the same cap, and the retained manager and offset stay consistent with it. NextPageSearchTask is an inner class, so its Search call reads the cap of the instance that started it. The comment above the field describes the static sharing, so I rewrite it. The comment in onCreate about the static keeping its old value is removed along with the block it describes.

A test should pin down several things. Two instances with different stored counts keep separate caps. A failed checkDataBase yields 1000000 even after an instance that used a smaller cap. A listed word with a stored count of 0 yields 1000000. A listed word with a positive count yields exactly that count.

@@ -76,11 +76,16 @@
 	
 	List<String> generalWordsList;
 	/**
-	 * Result cap for a search. It is static, so the value onCreate picks from the search-count
-	 * database is shared by every instance. InnerSearch starts mSearchRemainCount from it, and the
+	 * Cap used when the query has no usable stored count in the search-count database.
+	 */
+	protected static final int DEFAULT_SEARCH_COUNT = 1000000;
+
+	/**
+	 * Result cap for this instance's search. onCreate picks it from the search-count database, so
+	 * another instance never changes it. InnerSearch starts mSearchRemainCount from it, and the
 	 * title shows it as max results.
 	 */
-	protected static int SEARCH_COUINT = 1000000;
+	protected int SEARCH_COUINT = DEFAULT_SEARCH_COUNT;
 	
 	protected SearchPOIInfo mSearchInfo;
 
@@ -423,6 +428,28 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stored count when the query is one of the stored general words and that count is
+	 * positive; otherwise, including when the database check fails, it returns the default cap.
+	 */
+	private int pickSearchCount(SearchCountDBHelper dbHelper)
+	{
+		if (dbHelper.checkDataBase())
+		{
+			generalWordsList = dbHelper.getGeneralWordsList();
+			
+			if (generalWordsList.contains(mSearchString))
+			{
+				int iStored = dbHelper.getSearchCount(mSearchString);
+				if (iStored > 0)
+				{
+					return iStored;
+				}
+			}
+		}
+		return DEFAULT_SEARCH_COUNT;
+	}
+	
 	
 	/**
 	 * Runs onPreExecute, doInBackground and onPostExecute in order, so mListPage exists before the
@@ -508,23 +535,9 @@
 	
 		SearchCountDBHelper dbHelper = new SearchCountDBHelper(this);
 
-		// If the query is one of the stored general words, its stored count becomes the cap;
-		// otherwise the cap is 1000000. If the database check fails, the static keeps whatever
-		// value it last had.
-		if(dbHelper.checkDataBase())
-		{
-			
-			generalWordsList = dbHelper.getGeneralWordsList();
-		
-			if(generalWordsList.contains(mSearchString))
-			{
-				SEARCH_COUINT = 	dbHelper.getSearchCount(mSearchString);
-			}
-			else
-			{
-			    SEARCH_COUINT = 1000000;
-			}
-		}
+		// The cap is picked for this instance alone, so neither another instance nor a failed
+		// database check leaves a different search's cap in place.
+		SEARCH_COUINT = pickSearchCount(dbHelper);
 		
 		SearchRetainInfo retainInfo = (SearchRetainInfo) getLastNonConfigurationInstance();
 		if (retainInfo != null)
